The venue detail tests promise that browsing history is kept once per venue, but they only ever open one venue twice in a row. Nothing checks that a second, different venue gets its own history row and its own BrowserMsg. Nothing checks that a venue reopened from a different list entry, such as one without a picture, is still recognised as the same venue. Venues with the default picture, no picture or no coordinates are not checked either. The history behaviour should be pinned down across several venues and reopenings, and the existing history check should stop passing when extra rows are present.

The detail screen is opened with a "SportBean" JSON extra, and open() waits until sportDetail is filled from the server. The first test registers the test object on EventBus, opens venue 1001 with a title in the list JSON, and reads the history. It asserts that LitePal.findAll(BrowserBean.class).get(0) carries the title "北京朝阳羽毛球馆". It then reopens the same venue with the very same arguments and asserts one row and one BrowserMsg.

That covers only half of "kept once per venue". It shows that a repeat does not duplicate anything. It never shows that a new venue is recorded at all. If the history were keyed on something that happens to be equal for every venue, or if only the first save ever happened, the test would still pass.

The first history assertion is also weaker than it looks. Reading get(0) only checks the first row. Before the reopen, any number of rows could exist and the title check would still pass. The count is checked only after the reopen.

The reopen itself uses identical arguments, including the same list picture. So nothing tells apart "deduplicated by venue" from "deduplicated by the whole list entry". The lists in the app can hand over the same venue with different picture fields, and the second test already does this for 1001 with a null picture. A venue reached that way should not become a second history row.

I want one new test that walks through a sequence of venues and checks rows and messages after each step. I also want the first test's history check to pin the complete list of titles rather than the first one.

To keep the assertions readable, I add two small helpers. historyTitles() collects getF_Title() of every BrowserBean row into a List, in the order LitePal returns them. assertHistory(rows, msgs) checks that list's size against an expected row count and browserMsgs against an expected message count. assertHistory has to be an instance method, because browserMsgs is an instance field fed by the @Subscribe handler. historyTitles can be static next to picture(). Both need java.util.ArrayList, List and Collections imported.

I avoid asserting titles for any venue other than 1001. In the first test, the list JSON title, the title shown on screen and the stored history title are all "北京朝阳羽毛球馆". That case cannot tell whether the history row takes its title from the list bean or from the server detail. For 1002, 1005, 1003 and 1007 I pass no title in the list JSON, so I only count rows. For 1001 I do pass the title, and I check with Collections.frequency that it appears exactly once after all the reopenings. I also avoid assuming any row order beyond what the first test already relies on.

The sequence in the new test runs like this. Open 1001 with pic1 and its title, then assert 1 row and 1 message. Open 1002 with pic2, then assert 2 and 2; this is the case the current test never reaches. Reopen 1001 with a null list picture and the same title, then assert 2 and 2 again, which pins deduplication to the venue rather than to the list entry.

Next come 1005 with "imagesnew/default.jpg", 1003 with an empty picture and 1007 with pic6. These are the same argument shapes the other two tests already use to reach those venues, and afterwards I assert 5 and 5. Venue 1007's route button is hidden, but its detail still loads, because open() returns only once sportDetail is set. Including it checks that a venue without coordinates is still remembered. Finally I reopen 1007, 1002 and 1005 in a different order and assert 5 and 5 once more.

Under the current lines, the first test's history check on venue 1001 only tells me that row 0 has that title. With the new lines, historyTitles() must equal a singleton list of that title both before and after the reopen. A stray second row would now fail at the first check instead of slipping through. In the new test, a history that ignored new venues would stop at 1 row after opening 1002, where 2 is expected. A history keyed on the list picture would reach 3 rows when 1001 is reopened with a null picture, where 2 is expected.

I considered checking the row count at the end of missingTextsFallBackAndPicturesFallBackToTheListPicture instead, since that test already opens four distinct venues. That would mix the text fallback concerns with history. It would also give a single count at the end, so a failure would not show which step went wrong. A dedicated test with a check after each step is clearer, and it leaves the fallback test focused.

I leave venue 9999 out. Whether a screen whose detail never arrives writes history is not stated anywhere in these tests. open() would block on it, and the third test already covers it for the route button only.

The EventBus handling in the new test mirrors the first one: register at the start, unregister at the end. The counter starts at zero because JUnit creates a fresh test object per test. Every open() in the new test is for a venue id the server already answers in the other tests, so none of them can hang.

The class comment says history is kept once per venue. I extend it to state the stronger claim these tests now make: one row and one BrowserMsg for each new venue, however often and with whatever list picture it is reopened. The first test keeps its name and all its other checks. Its final assertions on the count and the message become assertHistory(1, 1) next to the exact title list, so nothing is loosened.

@@ -3,8 +3,9 @@
  * lists pass it, and waits until the server's detail has loaded into sportDetail. Map apps are
  * faked by installing bare packages, and go() taps the route button and returns the intent it
  * started, or null. The tests cover text fallbacks, the picture count, which map app is chosen,
- * and browsing history kept once per venue in LitePal. They also count BrowserMsg events that this
- * test object receives while it is registered on EventBus.
+ * and browsing history kept once per venue in LitePal: one row and one BrowserMsg for each new venue,
+ * however often and with whatever list picture it is reopened. They count the BrowserMsg events that
+ * this test object receives while it is registered on EventBus.
  */
 package cd.apache.yballsport.ui.activity;
 
@@ -17,6 +18,10 @@
 import android.content.pm.PackageInfo;
 import android.os.Looper;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import cd.apache.yballsport.TestSupport;
 import cd.apache.yballsport.net.bean.BrowserBean;
@@ -47,6 +52,12 @@
     @Subscribe
     public void onBrowserMsg(BrowserMsg msg) {
         browserMsgs++;
+    }
+
+    /** Checks how many history rows are stored and how many BrowserMsg events arrived so far. */
+    private void assertHistory(int rows, int msgs) {
+        assertEquals(rows, historyTitles().size());
+        assertEquals(msgs, browserMsgs);
     }
 
     /** Opens the detail of a venue as the lists pass it (a null picture: none given); waits for the server's detail. */
@@ -64,6 +75,15 @@
 
     private static String picture(String name) {
         return TestSupport.server().baseUrl() + "/images/" + name;
+    }
+
+    /** The titles of all history rows, in the order LitePal returns them. */
+    private static List<String> historyTitles() {
+        List<String> titles = new ArrayList<>();
+        for (BrowserBean row : LitePal.findAll(BrowserBean.class)) {
+            titles.add(row.getF_Title());
+        }
+        return titles;
     }
 
     private static ShadowPackageManager installMaps(String... packages) {
@@ -108,11 +128,12 @@
         assertTrue(route.getDataString(), route.getDataString().startsWith("amapuri://route/plan/")
                 && route.getDataString().contains("&dlat=39.9961&dlon=116.4703"));
 
-        assertEquals("北京朝阳羽毛球馆", LitePal.findAll(BrowserBean.class).get(0).getF_Title());
+        // The history holds exactly this venue, not merely starts with it.
+        assertEquals(Collections.singletonList("北京朝阳羽毛球馆"), historyTitles());
         // Reopening the same venue must not add a second history row or post a second BrowserMsg.
         open("1001", picture("pic1.png"), more);
-        assertEquals(1, LitePal.findAll(BrowserBean.class).size());
-        assertEquals(1, browserMsgs);
+        assertEquals(Collections.singletonList("北京朝阳羽毛球馆"), historyTitles());
+        assertHistory(1, 1);
         EventBus.getDefault().unregister(this);
     }
 
@@ -165,4 +186,31 @@
         assertNull(go(noDetail));
         assertNull(noDetail.sportDetail);
     }
+
+    @Test
+    public void historyKeepsOneRowAndOneBrowserMsgPerVenue() {
+        EventBus.getDefault().register(this);
+        String title = ",\"F_Title\":\"北京朝阳羽毛球馆\"";
+        open("1001", picture("pic1.png"), title);
+        assertHistory(1, 1);
+        // A second venue adds its own row and its own BrowserMsg.
+        open("1002", picture("pic2.png"), "");
+        assertHistory(2, 2);
+        // Reopening 1001 without its list picture is still the same venue, so nothing is added.
+        open("1001", null, title);
+        assertHistory(2, 2);
+
+        // Venues with the default picture, with no picture, or without coordinates are kept too.
+        open("1005", "imagesnew/default.jpg", "");
+        open("1003", "", "");
+        open("1007", picture("pic6.png"), "");
+        assertHistory(5, 5);
+        // Reopening any of them, in another order, adds no row and posts no BrowserMsg.
+        open("1007", picture("pic6.png"), "");
+        open("1002", picture("pic2.png"), "");
+        open("1005", "imagesnew/default.jpg", "");
+        assertHistory(5, 5);
+        assertEquals(1, Collections.frequency(historyTitles(), "北京朝阳羽毛球馆"));
+        EventBus.getDefault().unregister(this);
+    }
 }
